Every request the personal page sends has to carry the saved user id and token in a flat JSON body, yet the steps that assemble it are spelled out again in each of the five network methods. The few fields that set one request apart are buried in the repetition, and a new request can easily miss a step or mistype a key. Please have the shared part of the body assembled in one place, so each method states only its own fields. What is sent and what the view receives must stay exactly as now.

Five methods here talk to the api: getUpHeadData, getPersonalData, getLoveListData, getUpLoadLoveData and updateInfoData. Each one starts with the same ritual. It reads "userid" and "token" through SPUtils, creates a HashMap, stores both under "userId" and "token", perhaps adds fields of its own, and wraps JSONObject(map).toString() in a RequestBody with the application/json media type. Only then does it reach the call that makes it different from its neighbours.

The cost is mostly in reading and in extending. getPersonalData and getLoveListData build bodies that are identical in every respect, but I have to compare them statement by statement to be sure of that. The preference key is spelled "userid" while the JSON field is "userId", and this small mismatch is repeated five times. Someone who adds a sixth request has to copy that pair correctly, and a slip would compile without complaint because both are plain strings.

So the rewrite moves the whole assembly into one private function, personalRequestBody, which takes the request's own fields as a vararg of Pair<String, Any> and returns the finished RequestBody. Each method keeps a local body, so the subscribeSingle calls and their consumers stay as they stand. With pairs, getUpHeadData reads as "avatarUrl" to avatarUrl, and a request with nothing to add calls the function with no arguments. The function reads the saved values on each call, just as the methods do now, so a token that changes between two requests is still picked up.

I considered having the helper return a prefilled map and letting each method add to it. That would hide the two preference reads but leave the conversion to JSON and the media type repeated in all five methods, which is half of the problem. Taking the fields in and handing the body out covers the full sequence, and no mutable map has to travel between methods.

I also considered going further and folding subscribeSingle and the view callback into the same helper. I decide against it, because those parts really do differ. The first two methods pass an extra true argument and getLoveListData does not, and updateInfoData hands its key back to the view along with the result. A helper that covered all of this would need a parameter for each difference and would be harder to follow than the calls it replaces. The api call and its callback are what a reader wants to see in each method anyway.

Lifting the function into the base presenter is tempting too, since other presenters probably build similar bodies. I have not checked whether they use the same field names or the same preference keys, so I keep it private to this class. The distinctive name also makes an accidental clash with something inherited unlikely. If the other presenters turn out to match, moving it up later is easy.

Order matters in one case. updateInfoData lets its caller choose the field name, and the present comment says that a key of "userId" or "token" replaces the saved value, because map[key] = value runs after the two fixed entries. The helper therefore stores the saved id and token first and calls map.putAll(params) afterwards. Doing it the other way round would quietly reverse that rule. I keep the note at updateInfoData, reworded to say where the order now comes from, and put a short remark at the putAll as well, since that is where somebody might reorder things.

Take a saved user id of "42" and a saved token of "abc", and a call to getUpLoadLoveData("3", "travel"). Today the map ends up with userId "42", token "abc", typeId "3" and typeName "travel", and the body is the flat JSON object of those four. With the helper, the first two entries come from the saved values and the other two from the pairs, so the map holds the same four entries and yields the same object. I keep HashMap instead of switching to mapOf or a linked map, so the iteration order JSONObject sees has no reason to change either.

For the override case, updateInfoData("token", "xyz") with the same saved values currently gives userId "42" and token "xyz", two fields in total. Under the new code putAll writes "xyz" over "abc" and the result is again those two fields. An ordinary call such as updateInfoData("nickName", "x") gives userId, token and nickName both before and after. getPersonalData passes no pairs, so putAll receives an empty array, does nothing, and leaves just the id and token.

The types work out without casts. The values the methods pass are strings, and Pair is covariant, so a pair of two strings is accepted where Pair<String, Any> is expected. The map stays a HashMap<String, Any>, which is what JSONObject is given now. The to function and putAll for an array of pairs both belong to the Kotlin standard library, so no import is needed. PersonalActivity names this class in its @Presenter annotation, and neither the class name, its constructor nor any overridden signature changes, so that use is untouched.

Some comments have to follow the code. The class description says each method reads the saved values and fills the map itself, which stops being true, so it now describes the helper's part and the method's part. The remark about the flat object and its media type belongs with the JSONObject call, so it moves into the helper. The remark about the extra true argument stays in getUpHeadData.

A test should pin down the body of each request, parsed as JSON so that key order does not matter: exactly the id and token for the two plain requests, the extra fields for the head image and love type requests, and the caller's key for updateInfoData. The case most worth having is a key of "token" passed to updateInfoData, where the passed value must win, since it is the only one that depends on the order inside the helper. Such a test probably needs an Android environment for SPUtils and the application context, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the personal page and hands each reply to the matching view callback. Each
- * network method reads the saved user id and token, puts them in a map with its own parameters,
- * turns the map into a JSON request body, and passes the api call to subscribeSingle. The consumer
+ * network method names only its own parameters. The helper personalRequestBody puts them in a map
+ * after the saved user id and token and turns that map into a JSON request body. The method then
+ * passes the api call made with that body to subscribeSingle. The consumer
  * given to subscribeSingle forwards the result to the paired View method. Image upload goes
  * through uploadImages with a one-item list instead. Because every callback uses view!!, a view
  * must be attached when a reply arrives.
@@ -21,16 +22,7 @@
 
 class PersonalPresenter : BasePresenter<IPersonalActivity.View>(), IPersonalActivity.Presenter {
     override fun getUpHeadData(avatarUrl: String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val map = HashMap<String, Any>()
-        map["userId"] = userId
-        map["token"] = token
-        map["avatarUrl"] = avatarUrl
-        // JSONObject(map) yields a flat object, for example {"userId":…,"token":…,"avatarUrl":…},
-        // sent with the application/json media type.
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"),
-                JSONObject(map).toString())
+        val body: RequestBody = personalRequestBody("avatarUrl" to avatarUrl)
         // Only getUpHeadData and getPersonalData pass the extra true argument, and the other
         // requests leave it out.
         subscribeSingle(api.getUpHead(body), Consumer {
@@ -39,58 +31,31 @@
     }
 
     override fun getPersonalData() {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val map = HashMap<String, Any>()
-        map["userId"] = userId
-        map["token"] = token
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"),
-                JSONObject(map).toString())
+        val body: RequestBody = personalRequestBody()
         subscribeSingle(api.getPersonal(body), Consumer {
             view!!.getPersonal(it)
         }, true)
     }
 
     override fun getLoveListData() {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val map = HashMap<String, Any>()
-        map["userId"] = userId
-        map["token"] = token
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"),
-                JSONObject(map).toString())
+        val body: RequestBody = personalRequestBody()
         subscribeSingle(api.getLoveList(body), Consumer {
             view!!.getLoveList(it)
         })
     }
 
     override fun getUpLoadLoveData(typeId: String, typeName: String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val map = HashMap<String, Any>()
-        map["userId"] = userId
-        map["token"] = token
-        map["typeId"] = typeId
-        map["typeName"] = typeName
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"),
-                JSONObject(map).toString())
+        val body: RequestBody = personalRequestBody("typeId" to typeId, "typeName" to typeName)
         subscribeSingle(api.getUpLoadLove(body), Consumer {
             view!!.getUpLoadLove(it)
         })
     }
 
     override fun updateInfoData(key: String, value: String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val map = HashMap<String, Any>()
-        map["userId"] = userId
-        map["token"] = token
         // The caller picks the field name. For example, updateInfoData("nickName", "x") sends
-        // userId, token and nickName. A key of "userId" or "token" would replace the saved value
-        // written above.
-        map[key] = value
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"),
-                JSONObject(map).toString())
+        // userId, token and nickName. A key of "userId" or "token" would replace the saved value,
+        // because personalRequestBody writes the saved ones first.
+        val body: RequestBody = personalRequestBody(key to value)
         subscribeSingle(api.updateInfo(body), Consumer {
             // The key is passed back with the result, so the view knows which field the reply is
             // for.
@@ -113,4 +78,21 @@
             view!!.returnImage("")
         })
     }
+
+    // Builds the JSON body shared by all requests of the personal page: the saved user id and
+    // token, followed by the parameters that belong to the single request.
+    private fun personalRequestBody(vararg params: Pair<String, Any>): RequestBody {
+        // The saved values are read on every call, so each request carries the current ones.
+        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
+        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
+        val map = HashMap<String, Any>()
+        map["userId"] = userId
+        map["token"] = token
+        // Must stay after the two entries above: updateInfoData relies on its key winning.
+        map.putAll(params)
+        // JSONObject(map) yields a flat object, for example {"userId":…,"token":…,"avatarUrl":…},
+        // sent with the application/json media type.
+        return RequestBody.create(MediaType.parse("application/json"),
+                JSONObject(map).toString())
+    }
 }
